Once a recording is saved, its stored details can't be changed. The only options are deleting it or wiping the whole table. If a user wants to adjust a saved take, for example the music volume, the voice volume or the vocal speed, the row has to be deleted and inserted again. That gives it a new id and moves it to the end of the saved list.

Recordings should be editable in place. Changing a saved recording should keep its id and its position in the list. The caller should be told whether a saved row was actually changed.

Right now the helper offers four operations on the rekaman table: insert, list, delete one by id, and delete all. Nothing writes to a row that already exists. The only way to change a stored field today is deleteRekaman followed by insertRekaman.

That workaround has a visible cost. The table's id is INTEGER PRIMARY KEY AUTOINCREMENT, and insertRekaman never writes the Rekaman's own id, so the re-inserted row always gets a fresh, higher id. getRekamanList sorts by id and promises that a list position means the same row to every caller. The edited recording therefore jumps to the end of the list. Any screen that stored a position or an id for it now points at something else or at nothing.

The fix is a proper update that targets the row by id and overwrites the other columns. The real question is how to build the values for it. insertRekaman already assembles a ContentValues from KOLOM[1] through KOLOM[7], one getter per column. If an update method copied those seven put calls, the file would have two places that must agree on the column-to-getter mapping. The class comment already warns that KOLOM's order is load-bearing. A second copy is exactly where a swapped vol_musik and vol_suara would creep in.

So I'll move the ContentValues construction into one private method, toValues. insertRekaman and the new updateRekaman both go through it. The comment that now sits in insertRekaman, about KOLOM[0] being left out, moves into that method and is widened. On insert, SQLite assigns the id. On update, the id only selects the row. In neither case is the Rekaman's id written as a column value. insertRekaman's behaviour doesn't change: the same seven columns are passed to db.insert.

I considered narrower variants, such as an update that only touches vol_musik, vol_suara and kecepatan_vokal. That would match the most likely use, tweaking the mix of a take. But it would need its own column list and would still leave lagu, band and the paths uneditable for no real reason. A full-row update built from the same toValues is simpler, and callers can pass back the Rekaman they got from getRekamanList with only the fields they changed. I also thought about an upsert that inserts when the id is missing. That would hide mistakes and would let the Rekaman's id be ignored silently, so I'm not doing it.

For the selection I'll follow deleteRekaman: the where clause "id = ?" with the id bound as an argument. db.update returns the number of rows affected. Comparing it with zero gives a boolean for the caller: true when the saved row existed and was rewritten, false when no row has that id. That matters here because the list and the table can drift apart. A row might have been deleted or the table cleared by hapussemua while another screen still holds an old Rekaman.

The null id is the edge case that needs explicit handling. Karaoke builds its Rekaman with null as the id before inserting, and the test code does the same. Passing such an object to update would put a null into the bind-argument array, which the Android bindings reject with an exception. A Rekaman without an id can't refer to a saved row, so updateRekaman checks for null first and returns false without touching the database. That keeps the result consistent with the "no row has that id" case.

Two examples. Suppose the table holds ids "1" and "2", and the row with id "2" has vol_musik "50". Today, lowering it to "40" means deleting "2" and inserting again. The row comes back with id "3" and still sits at position 1 only because it's last. With one more row present it would move from the middle to the end. With the new method, updateRekaman on the Rekaman read back for id "2" with vol_musik set to "40" returns true. getRekamanList then still lists it second with id "2" and vol_musik "40". For the second example, updateRekaman on a Rekaman with id "9" or with a null id returns false, and the table is unchanged.

Beyond the method bodies, the file-level comment says the shared db field is used by every insert, query and delete. It has to mention updates too, or it becomes incomplete about what depends on open(). The class javadoc should state that saved recordings can be edited in place. The open-before, closeDB-after rule applies to the new method just as it does to the others, since it uses the same db field.

A test should pin down several things. Inserting two recordings and updating the first keeps both ids and the list order. Every field passed to the update comes back from getRekamanList in the right constructor slot, which guards the KOLOM mapping through toValues. The update returns true for an existing id, and false for a missing id and for a null id, with the row count unchanged in both false cases. It's also worth checking that an insert after an update still receives the next id, since the update must not disturb the autoincrement sequence.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved recordings in one SQLite table in karaoke.db, where every column except the
- * autoincrement id is TEXT. open() sets the shared db field that every insert, query and delete
- * uses, so open() must be called first and closeDB() last. KOLOM sets the column order for both
+ * autoincrement id is TEXT. open() sets the shared db field that every insert, update, query and
+ * delete uses, so open() must be called first and closeDB() last. KOLOM sets the column order for both
  * writing and the positional reads in getRekamanList, and that order matches the Rekaman
  * constructor's arguments.
  */
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Stores the saved recordings. Callers open() before and closeDB() after each use.
+ * Stores the saved recordings. Callers open() before and closeDB() after each use. A saved
+ * recording can be edited in place, which keeps its id and its position in getRekamanList.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,16 +60,7 @@
     }
 
     public void insertRekaman(Rekaman rekaman) {
-        // KOLOM[0] is left out, so SQLite assigns the id; the Rekaman's own id is never written.
-        ContentValues values = new ContentValues();
-        values.put(KOLOM[1], rekaman.getLagu());
-        values.put(KOLOM[2], rekaman.getBand());
-        values.put(KOLOM[3], rekaman.getPathRekaman());
-        values.put(KOLOM[4], rekaman.getPathMusik());
-        values.put(KOLOM[5], rekaman.getVolMusik());
-        values.put(KOLOM[6], rekaman.getVolSuara());
-        values.put(KOLOM[7], rekaman.getKecepatanVokal());
-        db.insert(TABLE, null, values);
+        db.insert(TABLE, null, toValues(rekaman));
     }
 
     /**
@@ -87,6 +79,20 @@
         return list;
     }
 
+    /**
+     * Overwrites the stored fields of the row whose id is rekaman.getId(). The id is kept, so the
+     * row keeps its place in getRekamanList. Returns false, writing nothing, when the recording
+     * has no id yet or no row has that id.
+     */
+    public boolean updateRekaman(Rekaman rekaman) {
+        String id = rekaman.getId();
+        if (id == null) {
+            // A Rekaman built for insertRekaman carries no id and so matches no saved row.
+            return false;
+        }
+        return db.update(TABLE, toValues(rekaman), "id = ?", new String[]{id}) > 0;
+    }
+
     public void deleteRekaman(String id) {
         // The id is bound as an argument; an id that matches no row deletes nothing.
         db.delete(TABLE, "id = ?", new String[]{id});
@@ -97,4 +103,22 @@
         // past the removed ones.
         db.delete(TABLE, null, null);
     }
+
+    /**
+     * The one place that maps Rekaman fields onto KOLOM, shared by insert and update so the two
+     * cannot disagree on the column order.
+     */
+    private ContentValues toValues(Rekaman rekaman) {
+        // KOLOM[0] is left out: on insert SQLite assigns the id, and on update the id only selects
+        // the row, so the Rekaman's own id is never written.
+        ContentValues values = new ContentValues();
+        values.put(KOLOM[1], rekaman.getLagu());
+        values.put(KOLOM[2], rekaman.getBand());
+        values.put(KOLOM[3], rekaman.getPathRekaman());
+        values.put(KOLOM[4], rekaman.getPathMusik());
+        values.put(KOLOM[5], rekaman.getVolMusik());
+        values.put(KOLOM[6], rekaman.getVolSuara());
+        values.put(KOLOM[7], rekaman.getKecepatanVokal());
+        return values;
+    }
 }
